The feedback form forgets everything as soon as it is left. Someone who writes a long report, meets a failed send or goes off to check a detail, and then closes the screen finds empty fields next time and has to write it all again. Please have an unsent form come back, both the text and the contact, the next time the same user opens the screen, even after the app has been restarted. One user's draft must not show up for another on the same device, and feedback the server has accepted must not reappear.

What a user types here lives only in the two input views, editTextInfo and editTextContact. Nothing in the set-up of the screen fills them from anywhere, and nothing writes them down when the screen goes away. The opening comment promises that anything but success leaves the form filled for another try, but that holds only as long as this one instance of the screen is alive. After a failed send, the natural thing is to leave and come back when the network is better, and that is exactly when the text is lost.

The cure is to keep a draft on the device. I save in onPause, because every way of leaving passes through it: the back button, the home key, a switch to another app. I considered asking for confirmation before closing, but that covers only a deliberate exit, does nothing when the system kills the process in the background, and puts a question in front of people who just want to leave. The saved instance state is no help either, since it does not outlive a screen that has been finished.

For storage, getPreferences fits well: it is private to this activity, needs no file name that could clash with another, and two strings are all there is to keep. The fields go in untrimmed, so the user gets back what was typed, line breaks included. submit trims the text itself before sending, so a restored draft goes through the same check as a freshly typed one.

The contact is often a private address, so one shared draft would be wrong on a device where accounts change. The class already has an identity to use: submit takes the user id when someone is signed in and "0" otherwise. I move that expression into a small method, feedbackUid, and append its result to both preference keys. The request still carries the same uid as before. The login check now also runs when the screen opens and when it pauses; going by its name it is probably a plain query without side effects, but that is worth confirming in AccountManager.

Success needs care. The OK branch calls finish, and finishing leads to onPause, which would store the accepted text straight away again. So the branch sets a flag, sent, and onPause skips saving when it is set. The flag alone is not enough, though: the user may leave while the request is still running, in which case onPause has already stored the draft before the answer comes. That is why the branch also removes the stored draft, using the uid captured when the request was made and not whoever is signed in by then.

Take user "42" who types "第三题没有声音", leaves the contact empty and closes the screen. Today the next opening shows two empty fields. With the new lines, onPause writes the text under "content_42" and an empty string under "contact_42", and the next onCreate puts both back. If somebody signed out opens the form instead, the lookup is for "content_0", finds nothing, and the form stays blank. If user "42" then submits and the result is "OK,1", both "_42" entries go and the following visit starts empty. A result such as "FAIL" leaves sent false, so the draft is stored again on the way out.

Restoring does nothing when no draft exists, so a first visit leaves the views exactly as the layout made them. A form emptied by hand is stored as empty, which replaces the older draft as the user would expect. On a rotation the views should normally restore their own state after onCreate, and since onPause has just saved the same text, the two agree.

One narrow case remains. If the user leaves during a request and opens the form again before the answer, the second screen shows the text already sent, and its own onPause will store it again even though the first request succeeds. Solving that means sharing request state between two screens, which seems too much for a window this short; the worst outcome is a draft the user has to delete.

The settings screen opens this form simply by its class, and that keeps working because the draft needs nothing from the intent. A test should pin down four things: text and contact come back after closing and reopening; a different uid sees blank fields; an OK answer leaves nothing behind, both when the screen is still open and when it has already been left; and an answer that is not OK keeps the draft. The comment at the top has to mention the draft too, since it describes what happens to the form.

@@ -1,10 +1,12 @@
 /*
  * Feedback form: submit checks the text, builds a GET address with the user id, the text and the
  * contact, and sends it with Http.get. The button stays disabled until the answer arrives; success
- * closes the screen, anything else leaves the form filled for another try.
+ * closes the screen, anything else leaves the form filled for another try. A form left unsent is
+ * kept on the device for each user and filled in again when the screen is next opened.
  */
 package com.zaldenix.core.teacher.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,7 +29,13 @@
  */
 public class Feedback extends BaseActivity {
 
+    // Keys of the stored draft; the uid is appended so that each user has a separate one.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     private FeedbackBinding binding;
+    // Set once the server has kept the text, so that closing the screen does not store it again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,46 @@
         binding.t2.setText("联系方式（选填）");
         binding.ImageViewSubmit.setText("提交");
         binding.ImageViewSubmit.setOnClickListener(v -> submit());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    // Signed-out users count as uid "0", both for the request and for the draft.
+    private String feedbackUid() {
+        return AccountManager.Instace(this).checkUserLogin() ? AccountManager.Instace(this).getUserId() : "0";
+    }
+
+    private void restoreDraft() {
+        String uid = feedbackUid();
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT + uid)) {
+            return;
+        }
+        binding.editTextInfo.setText(draft.getString(DRAFT_CONTENT + uid, ""));
+        binding.editTextContact.setText(draft.getString(DRAFT_CONTACT + uid, ""));
+    }
+
+    // The fields are stored as typed; submit() does the trimming.
+    private void saveDraft() {
+        String uid = feedbackUid();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + uid, binding.editTextInfo.getText().toString())
+                .putString(DRAFT_CONTACT + uid, binding.editTextContact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft(String uid) {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + uid)
+                .remove(DRAFT_CONTACT + uid)
+                .apply();
     }
 
     private void submit() {
@@ -49,8 +97,7 @@
             ToastUtil.showToast(this, "请输入反馈内容");
             return;
         }
-        // Signed-out users are sent as uid "0".
-        String uid = AccountManager.Instace(this).checkUserLogin() ? AccountManager.Instace(this).getUserId() : "0";
+        String uid = feedbackUid();
         String url;
         try {
             // The uid is appended straight after Constant.feedBackUrl, so that address must end
@@ -70,6 +117,9 @@
             public void onSucceed(Call call, String result) {
                 binding.ImageViewSubmit.setEnabled(true);
                 if (result.startsWith("OK")) {
+                    // The screen may have been left, and the draft stored, before the answer came.
+                    sent = true;
+                    clearDraft(uid);
                     ToastUtil.showToast(Feedback.this, "提交成功，感谢您的反馈");
                     finish();
                 } else {
